Tasks can only be partly assembled in code. The builder accepts a name, description, due date, status, time zone and category reference, nothing else. A task can't be marked completed, given an id, linked to an author or group, or given its category object or timestamps. Tests and request code therefore can't build a full task the way one arrives from the API. The category reference a task carries also can't be read back. Every field should be settable when building a task, and the category reference should be readable like the other fields.

The class does two jobs. Gson fills it from API responses through the no-arg constructor and the private fields. Code that sends tasks fills it through the nested Builder. The getters cover what Gson fills. The Builder covers only six fields: friendlyName, description, dueDate, status, timeZone and categoryId. The class javadoc admits this. It says any object made by the builder has null id, author, completed, dateCreated, lastModified, group and category "because the builder has no setters for those". It also says categoryId has no getter.

The odd part is that the private constructor already copies all thirteen fields from the Builder. The Builder also already declares private fields for all thirteen. The gap is only in the public setters, so the missing setters are the whole cause. Seven Builder fields can never become anything but null, and the constructor copies those nulls across faithfully.

This matters in two ways. First, a task cannot be marked completed, or tied to an existing id, through the type that is posted to the API. That is a natural next step for the presenters that already build tasks for posting. Second, nothing outside a Gson round trip can produce a TaskDTO with an author or group. The Task model's constructor takes a TaskDTO and reads every getter, including getAuthor, getGroup, getCompleted and getCategory. That constructor cannot be exercised from plain code with realistic values. A unit test has to hand-write JSON and run it through Gson just to get a task with an author.

The categoryId asymmetry is the other half. The builder can set categoryId and Gson can presumably fill it from a categoryId key in a response. Yet the value is write-only from Java. Anything that wants to check which category a built task points at has no way to ask.

The fix follows the existing pattern exactly. I add Builder setters named after the fields: id, author, completed, dateCreated, lastModified, group and category. Each takes the field's own type, assigns it and returns this, with the same public final modifiers and the val parameter name used by the other setters. I also add a plain getCategoryId next to the other getters. The private constructor needs no change because it already copies every Builder field.

I considered a different route: letting the Builder start from an existing TaskDTO and copy all its fields. That would also give "full" tasks. But it is a different feature. It still would not let anyone set a single field that the source lacked, and it skips the real gap, which is the missing setters.

I also considered making getCategoryId fall back to the nested category's id when categoryId is null. I reject that. This file shows no accessor on TaskCategoryDTO to call. The Builder's own javadoc also promises that values pass unchecked and unset ones stay null. The two category fields stay independent. The category setter does not touch categoryId, and categoryId does not touch category.

Placement follows the field order of the class where it is easy to. The id, author, completed, dateCreated and lastModified setters go straight after the Builder constructor, ahead of friendlyName. Of these, only id belongs before friendlyName in the field list. The group setter goes between dueDate and status, matching the field order. The category setter goes just before build, next to where timeZone ends. The existing categoryId setter stays after build, where it is now. getCategoryId goes after getTimeZone, so the getters still end in field order.

Three comments become false and need mending. The header comment says the builder "sets only" six fields. The class javadoc says seven fields are always null because there are no setters, and that categoryId has no getter. The categoryId setter's javadoc says "The nested category object stays null in the built task". After the change that holds only if category is not also called. I reword it to say that categoryId leaves the nested object alone, and that the object comes from category or stays null.

The Builder-level javadoc example stays true as written. new Builder().friendlyName("Report").build() still yields a task whose only non-null field is friendlyName, because none of the new setters are called in that chain.

Here are two examples. Under the present lines, new Builder().friendlyName("Report").completed(true).build() does not compile, because Builder has no completed method. Any task that does build returns null from getCompleted. Under the new lines the same chain compiles. getFriendlyName returns "Report", getCompleted returns TRUE, and getId, getAuthor, getGroup, getCategory, getCategoryId and the rest return null.

Second example: new Builder().categoryId(5L).build(). Today the built task holds 5 in categoryId, but no Java code can read it back. Afterwards getCategoryId returns 5, and getCategory still returns null, since category was never set.

Callers that exist today are untouched. The presenters chain only friendlyName, description, dueDate, status, timeZone and categoryId, and all six keep their signatures and behaviour. The Task constructor reads only getters that already exist and still return the same values. The JSON format does not change. The field names and the SerializedName("viewContent") mapping on description stay as they are. By default Gson omits null fields when serializing, so a task built without the new setters should still serialize to the same JSON. Only callers who opt into the new setters send extra keys, and those keys are the same names the API already returns.

The one edge case worth noting is inconsistency. A caller can set both category and categoryId to values that disagree, and the task will carry both unchanged. That matches the "values pass unchecked" rule the Builder already documents. Reconciling them would mean guessing which one the server prefers.

A test should pin down four things. Each new setter must round-trip through build to its getter, including Boolean.FALSE for completed and 0L for the timestamps, to show these are not confused with null. An unset field must still read null. The friendlyName-only example must still leave every other getter null, and now that includes getCategoryId. Setting categoryId alone must leave getCategory null, and setting category alone must leave getCategoryId null. It is also worth one Gson check that a built task with description set still writes it under viewContent, so the new setters are shown not to disturb the serialized form.

@@ -1,16 +1,16 @@
 /*
  * Holds a task as exchanged with the API. Gson maps the JSON key viewContent onto description. The
  * public no-arg constructor gives an empty instance, with getters for the received fields. The
- * builder sets only friendlyName, description, dueDate, status, timeZone and categoryId.
+ * builder can set every field, so a task can be assembled in full for requests or tests.
  */
 package com.dalvivel.android.data.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Any object made by the builder has null id, author, completed, dateCreated, lastModified, group
- * and category, because the builder has no setters for those. categoryId has no getter, while
- * getCategory returns the nested object instead.
+ * Fields the builder is not given stay null in the built object. getCategory returns the nested
+ * category object and getCategoryId the numeric reference; the two are independent, and neither
+ * is derived from the other.
  */
 public class TaskDTO {
     private Integer id;
@@ -100,6 +100,15 @@
     }
 
     /**
+     * Returns the numeric category reference, as set through the builder or read by Gson from the
+     * categoryId key. It is not derived from getCategory, so it may be null while the nested
+     * object is set, and the other way round.
+     */
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
+    /**
      * Values pass unchecked, and unset ones stay null. For example, new
      * Builder().friendlyName("Report").build() yields a task whose only non-null field is
      * friendlyName.
@@ -122,6 +131,38 @@
         public Builder() {
         }
 
+        /**
+         * Sets the task id, for example when a request refers to a task that already exists.
+         */
+        public final Builder id(Integer val) {
+            id = val;
+            return this;
+        }
+
+        public final Builder author(UserDTO val) {
+            author = val;
+            return this;
+        }
+
+        /**
+         * Marks the task as completed or not. Left unset, the built task returns null from
+         * getCompleted rather than false.
+         */
+        public final Builder completed(Boolean val) {
+            completed = val;
+            return this;
+        }
+
+        public final Builder dateCreated(Long val) {
+            dateCreated = val;
+            return this;
+        }
+
+        public final Builder lastModified(Long val) {
+            lastModified = val;
+            return this;
+        }
+
         public final Builder friendlyName(String val) {
             friendlyName = val;
             return this;
@@ -137,6 +178,11 @@
             return this;
         }
 
+        public final Builder group(GroupDTO val) {
+            group = val;
+            return this;
+        }
+
         public final Builder status(String val) {
             status = val;
             return this;
@@ -147,13 +193,22 @@
             return this;
         }
 
+        /**
+         * Sets the nested category object. The numeric categoryId is left as it is and is not
+         * filled from this object.
+         */
+        public final Builder category(TaskCategoryDTO val) {
+            category = val;
+            return this;
+        }
+
         public final TaskDTO build() {
             return new TaskDTO(this);
         }
 
         /**
-         * Sets only the numeric category reference. The nested category object stays null in the
-         * built task.
+         * Sets only the numeric category reference. The nested category object is left as it is:
+         * it comes from category, or stays null in the built task if that is not called.
          */
         public final Builder categoryId(Long categoryId) {
             this.categoryId = categoryId;
